PatternB turns each pitch delta into whole degrees before taking the GCD, and it does so by truncating. Pitch comes from a float, so a snap of exactly 25 degrees often arrives as 24.99999 or so. Truncation turns that into 24. The GCD against the previous 25-degree snap then collapses to 1 and the violation streak resets, even though the two snaps are the same size. The whole-degree step should go to the nearest degree, so that float noise no longer decides whether a repeated snap counts. Fully integer deltas must behave exactly as they do today.

On every USE_ENTITY packet the check takes the absolute difference between the player's current eye pitch and `lastPitch`. It keeps that as `lastDeltaPitch` for the next hit. It then calls `MathUtil.gcd((long) deltaPitch, (long) previousDeltaPitch)`. If the result is above 19 and below 30, `vl` climbs, and once `vl++` is past `intConstants[1]` the check flags. Any other result sets `vl` back to `intConstants[2]`. So the detection depends on the two whole-degree deltas sharing a large common factor. In practice that mostly means two hits with the same snap size.

The weak spot is the `(long)` cast. It truncates toward zero, but the values it truncates are differences of float pitches widened to double. A rotation the client means as 25 degrees can land a hair under 25 after float arithmetic. Take `lastPitch` as 10.3f and a current pitch that comes out at 35.299999f: the delta is about 24.999999. Truncated, that gives 24. Paired with a previous delta of exactly 25.0, the call becomes `gcd(24, 25)`, which is 1. That fails the lower bound and wipes the streak. The same pair of snaps with clean values would give 25 and count. Whether a repeated snap counts therefore depends on rounding noise far below anything the check cares about.

The fix I want is to round each delta to the nearest whole degree before the GCD, using `Math.round`. It returns a long, so `MathUtil.gcd` still gets two longs, the same way it does today. I will put the rounding in a small private static helper next to the other comparison helpers, with a comment saying why truncation is wrong here. That keeps the gcd line readable and the reason easy to find. I am not trying to make the GCD itself tolerant of near-misses. The check's idea is "same whole-degree step", and rounding keeps that idea while taking the float error out.

I also considered a tolerance epsilon, such as adding a tiny amount before truncating. That only moves the problem: a value just under any threshold still truncates the wrong way, and the epsilon would be an unexplained magic number in a file that already hides its constants. Rounding is the plain way to state the intent.

Some edge cases change. Any delta whose fractional part is .5 or more now goes up instead of down, so the 19/30 band shifts by half a degree at both ends. With deltas of 19.8 and 19.9, today's code gets `gcd(19, 19)`, which is 19. That is not above 19, so `vl` resets. With rounding it is `gcd(20, 20)`, which is 20, so it counts. At the top, deltas of 29.6 used to count as 29 and now become 30, which is no longer below 30. I think that is the right reading of "between 19 and 30 degrees".

Sub-degree movement also changes. A previous delta of 0.6 used to become 0, and if `MathUtil.gcd` follows Euclid, a zero operand simply yields the other value. A tiny wiggle followed by a 25-degree snap therefore scored 25. Rounded, 0.6 becomes 1 and the GCD is 1. That looks more sensible for a pattern check, but it is a real difference for very small jitter between hits. Deltas below 0.5 still become 0 exactly as before.

Nothing else has to move. `lastDeltaPitch` still stores the raw double, so each delta is rounded each time it is used, once as the current delta and once as the previous one. `lastPitch` is still refreshed on POSITION and POSITION_LOOK only. The flag message still appends `gcd` as a double, and the bounds and reset value are untouched. The existing combat test sets a pitch of 25 against a `lastPitch` still at 0. Its deltas are exactly 25.0, which round and truncate alike, so it gets the same GCDs and the same flag as today.

A test worth adding sets up two hits whose deltas differ only by float error around 25, such as 24.999999 and 25.0. It should assert that `vl` keeps climbing and the check eventually flags, which it does not do today. A second case should pin the half-degree boundary: deltas of 19.8 should count, and deltas of 29.6 should reset the streak.

@@ -31,7 +31,7 @@
                 double previousDeltaPitch = lastDeltaPitch;
                 lastDeltaPitch = deltaPitch;
 
-                double gcd = MathUtil.gcd((long) deltaPitch, (long) previousDeltaPitch);
+                double gcd = MathUtil.gcd(toWholeDegrees(deltaPitch), toWholeDegrees(previousDeltaPitch));
 
                 if (isPositive(compareDoublesDesc(gcd,19)) && isNegative(compareDoubles(gcd ,30))) {
                     if (isGreater(vl++, intConstants[1])) flag(user, stringConstants[intConstants[2]] + gcd, intConstants[0] != 0);
@@ -75,6 +75,13 @@
         return d > d1 ? 1 : d == d1 ? 0 : -1;
     }
 
+    private static long toWholeDegrees(double delta) {
+        // Pitch comes from a float, so a snap of exactly N degrees can arrive as
+        // N - 0.00001. Truncating would turn that into N - 1 and break the GCD,
+        // so round to the nearest whole degree instead.
+        return Math.round(delta);
+    }
+
     private static int[] intConstants;
     private static String[] stringConstants;
 
